Form fields in the login, pay-order, order, prize and cart requests are sent marked as already encoded. That means a '+' or a percent sequence that a user types reaches the server changed. A password like "a+b" is decoded there as "a b", so that login fails for no visible reason. Every caller would have to remember to pre-encode its values, and the query-map requests in the same interface don't require that.

Form values should be encoded the same safe way everywhere. Callers pass plain values. Any caller that currently percent-encodes its own values has to stop, or its values will be encoded twice.

Every form-posting method in this interface takes its fields as @FieldMap(encoded = true). That covers doLogin, doHxLogin, the map overload of getPayOrderInfo, commitOrder, getBeforePrize, addCart and updateCart. The doc comment above doLogin states the contract outright: the fields are sent exactly as given, and callers must URL-encode special characters themselves. In practice the maps are built from user input such as passwords, phone numbers and cart quantities, and nothing in the signature reminds anyone of that duty.

The cause is the encoded flag. When a field is marked as already encoded, OkHttp's form builder leaves '+' as '+' and leaves valid percent sequences untouched. A form decoder on the server reads '+' as a space and "%41" as "A". A user whose password is "a+b" therefore sends "password=a+b", and the server compares "a b". A remark containing "%41" becomes "A". Characters that the form encoder always escapes still get escaped, so the damage is limited to '+' and '%'. Those two are exactly the characters that show up in passwords.

It is also inconsistent inside the same interface. getCostumeDetail, getOrder, getCartData and deleteCart use a plain @QueryMap, and their comment says Retrofit encodes those entries. So a caller doing cart work passes plain values to getCartData and deleteCart, while addCart and updateCart need pre-encoded ones. The cart usage elsewhere in the program passes its add map to addCart the same way it passes plain maps to the query methods. That suggests the values are probably plain ids and counts that never needed encoding.

I could keep the flag and have every call site run its values through an encoder. That spreads one rule across many callers, and each new endpoint repeats the risk. Dropping encoded = true from the seven FieldMap parameters makes Retrofit encode keys and values the way it already does for the query maps. "a+b" then goes out as "password=a%2Bb" and arrives as "a+b". "%41" goes out as "%2541" and arrives as typed. Values with only letters, digits and the characters the encoder already escaped produce the same bytes as today. That is why plain ids and quantities are unaffected.

The @Path(value = "url", encoded = true) annotations have to stay as they are. The url argument carries slashes, as in "/v1/Cart", and unencoded paths would escape them. The RequestBody overloads of getPayOrderInfo and changeH5PayOrderInfo are untouched, because their bodies are built by the caller and sent unchanged. The @Body Map methods go through Gson and have no form encoding at all.

Comments that the change makes false have to be mended. The doLogin comment must now say that Retrofit encodes the fields and callers pass plain values. The getPayOrderInfo comment should say that the Map variant's fields are encoded by Retrofit. The updateCart comment, which contrasts its body fields with deleteCart's query parameters, can mention that both are now encoded the same way. Return types, HTTP methods, the annotation set and method names all stay as they are, so every call site still compiles.

The one behavioural edge is a caller that already percent-encodes before calling. Its "%2B" would now become "%252B", and the server would see "%2B" instead of "+". Such callers probably exist only where someone followed the old comment, and they still have to be checked and simplified. Null keys or values keep throwing inside Retrofit exactly as before, since that check does not depend on the encoded flag.

A test should run the interface against a mock web server and call doLogin with a map holding "a+b%41". It should assert that the recorded body is "password=a%2Bb%2541". A second case should call addCart with plain numeric values and check that the body is byte-for-byte what it would have been before, which protects the existing cart flow. A check on updateCart confirms that the PUT body is encoded the same way.

@@ -47,18 +47,19 @@
 
 public interface ServiceApi {
     /**
-     * Form fields here and in the other encoded FieldMap methods are sent exactly as given, so
-     * callers must URL-encode special characters in keys and values themselves.
+     * Form fields here and in the other FieldMap methods are URL-encoded by Retrofit, so callers
+     * pass plain keys and values; a '+' or '%' in a password or remark reaches the server as
+     * typed. Callers must not encode the values themselves, or they are encoded twice.
      */
     @FormUrlEncoded
     @POST("{url}")
     Observable<LoginBean> doLogin(@Path(value = "url", encoded = true) String url,
-                                  @FieldMap(encoded = true) Map<String, String> params);
+                                  @FieldMap Map<String, String> params);
     
     @FormUrlEncoded
     @POST("{url}")
     Observable<HxLoginBean> doHxLogin(@Path(value = "url", encoded = true) String url,
-                                      @FieldMap(encoded = true) Map<String, String> params);
+                                      @FieldMap Map<String, String> params);
 
     /**
      * Retrofit URL-encodes the query map entries and appends them to the path; a null key or value
@@ -127,13 +128,14 @@
     Observable<BulletinBean> getBulletin(@Path(value = "url", encoded = true) String url);
 
     /**
-     * Overloaded by the next method and chosen by argument type: a Map sends form fields, a
-     * RequestBody is sent unchanged; this variant returns RPCObject without a type argument.
+     * Overloaded by the next method and chosen by argument type: a Map sends form fields that
+     * Retrofit URL-encodes, a RequestBody is sent unchanged; this variant returns RPCObject
+     * without a type argument.
      */
     @FormUrlEncoded
     @POST("{url}")
     Observable<RPCObject> getPayOrderInfo(@Path(value = "url", encoded = true) String url,
-                                          @FieldMap(encoded = true) Map<String, String> params);
+                                          @FieldMap Map<String, String> params);
 
     @POST("{url}")
     Observable<RPCObject<PayInfoBean>> getPayOrderInfo(@Path(value = "url", encoded = true) String url,
@@ -150,12 +152,12 @@
     @FormUrlEncoded
     @POST("{url}")
     Observable<RPCObject<AccountBean>> commitOrder(@Path(value = "url", encoded = true) String url,
-                                               @FieldMap(encoded = true) Map<String, String> params);
+                                               @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("{url}")
     Observable<RPCObject<BeforePrize>> getBeforePrize(@Path(value = "url", encoded = true) String url,
-                                                      @FieldMap(encoded = true) Map<String, String> params);
+                                                      @FieldMap Map<String, String> params);
 
     @GET("{url}")
     Observable<EnterPriseBean> getEnterprise(@Path(value = "url", encoded = true) String url);
@@ -171,16 +173,16 @@
     @FormUrlEncoded
     @POST("{url}")
     Observable<JsonBase> addCart(@Path(value = "url", encoded = true) String url,
-                                     @FieldMap(encoded = true) Map<String, String> params);
+                                     @FieldMap Map<String, String> params);
 
     /**
      * A form-encoded PUT carries its fields in the request body, unlike deleteCart, whose
-     * parameters go into the URL.
+     * parameters go into the URL; Retrofit URL-encodes both the same way.
      */
     @FormUrlEncoded
     @PUT("{url}")
     Observable<JsonBase> updateCart(@Path(value = "url", encoded = true) String url,
-                                         @FieldMap(encoded = true) Map<String, String> params);
+                                         @FieldMap Map<String, String> params);
 
     /**
      * DELETE here sends no body, so the parameters travel only as the encoded query string.
